Binding the launch screen walks the view tree once for every required view. The guideline, icon, img, tvName and view ids are each found by a separate findViewById on the root, and every call starts again at the top of the tree. This runs each time the launch activity is created, on the main thread, before the first frame. The binding should collect all five views in a single walk of the tree. It must keep returning the same views, report a missing view with the same message for the same first missing id, and fail with ClassCastException in the same cases.

Right now bind uses five separate rootView.findViewById calls, one per required id, in a fixed order. Each call walks the tree from the root: it checks the root's own id, then goes depth-first through the children until it finds a match. So the nodes near the top of the tree are visited again for every id. The launch activity inflates this layout and binds it on every start, so this repeated walk sits right on the startup path.

If a required id is missing, the cost is higher still. findViewById finds nothing, so that call walks the whole subtree before bind leaves the labelled block and throws. That part happens only on the error path, but it shows that the work grows with tree size times the number of lookups, not with tree size alone.

My plan is a private static helper that walks the tree once in pre-order. Like findViewById, it checks the view's own id first and then recurses into each child of a ViewGroup in index order. It fills a View array with one slot per required id. The ids sit in a private static int array in exactly the order bind checks them, so slot 0 is guideline, slot 1 icon, slot 2 img, slot 3 tvName and slot 4 view. A slot is filled only while it is still empty. Because the walk order matches findViewById, the first view found for an id is the same view findViewById would have returned, even if the id appears more than once in the tree. The helper also returns how many slots are filled, so the walk stops as soon as all five are found instead of visiting the rest of the tree.

One alternative is to scan only the root's direct children, since the class comment describes these as child views of the ConstraintLayout root. That would change behaviour whenever a required view is nested deeper. findViewById searches the whole subtree, and the existing comment says so, so a one-level scan could turn a successful bind into a NullPointerException. Another alternative is to keep findViewById but cache or reuse results. Nothing is actually repeated across calls, since each id is looked up once, so there is nothing to cache. The cost is the five separate walks, and only a shared walk removes it.

I keep the labelled missingId block, the per-id id assignments and the null checks as they are. Only the source of each local changes: it becomes a cast of the matching array slot instead of a findViewById result. This keeps two behaviours exactly. First, the missing-view message still names the first missing id in the fixed order guideline, icon, img, tvName, view, because the null checks run in that order and set id just before each one. Second, the ClassCastException behaviour stays: a view of the wrong class for guideline fails on the cast before any later id is checked, just as today. Casting a null slot simply yields null, which then hits the null check as before. The comment above the first lookup currently says findViewById searches the subtree and its result is cast. That would be false afterwards, so I reword it to describe the single walk and the cast of each slot. I also adjust the class-level comment, which says bind "checks each id". That stays true, but it should mention that the views are now gathered in one pass.

Here is an example with a root that has exactly five leaf children in the order guideline, icon, img, tvName, view. Today the guideline lookup visits the root and one child, 2 views. The icon lookup visits 3, img 4, tvName 5 and view 6, so 20 getId comparisons in total. With the new walk, the root is visited once and each child once, 6 views, and the walk stops after the sixth because all five slots are filled. The returned binding holds the same five objects.

Now take the same layout without tvName. Today guideline, icon and img are found. Then the tvName lookup walks the whole tree without a match, bind breaks out with id set to R.id.tvName, and the message is "Missing required view with ID: " followed by the resource name that getResourceName returns for it. The new walk fills slots 0, 1, 2 and 4, visits every view once, and leaves slot 3 null. bind then passes the first three checks, sets id to R.id.tvName, finds null and throws the same NullPointerException with the same text. The view id is not looked at, because the check stops at the first missing slot, just as findViewById was never called for it before.

A few edge cases matter. Views with NO_ID are skipped quickly, since no resource id equals it, and findViewById never matches them either. The five resource ids are distinct, so when a view matches one slot I break out of the inner loop. R.id fields in a library module are probably not compile-time constants, so the id array has to be a static field filled at class load, not something used in a switch. That is fine for an array initializer. There is one subtle difference from the platform. ViewGroup's own traversal can skip children marked as a separate root namespace, and some View subclasses override the traversal hook. The layout probably contains neither, since it is a plain ConstraintLayout with a guideline, images, a text view and a divider, but a maintainer editing the layout should know about this. The recursion depth equals the tree depth, which is shallow for a layout like this.

The callers are not affected. The launch activity calls inflate(layoutInflater) and uses .root. inflate still calls bind, bind still returns the same binding, and no public field, method or signature changes. No import is needed, because View and ViewGroup are already imported and the helper uses only getId, getChildCount and getChildAt.

A test should pin down several cases. Binding a well-formed tree returns the exact view instances that findViewById returns for each id. If an id appears twice at different depths, the first one in pre-order wins. Removing each required id in turn produces the message for that id, and removing two at once names the earlier one in the fixed order. A wrong-class view for guideline throws ClassCastException even when a later id is also missing. A required view nested two levels deep is still found. A counting test on a custom ViewGroup could also check that getId is called at most once per view.

The whole change stays inside bind, one helper and one constant. Nothing about the layout, the resources or the public surface of the binding changes.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_launch layout by looking up five required child views under its
  * ConstraintLayout root and holding them as public fields. inflate builds the view tree and hands
- * it to bind. bind checks each id in a fixed order and throws, naming the first missing one, so a
- * returned binding never holds a null view.
+ * it to bind. bind gathers all five views in one walk of the tree, then checks each id in a fixed
+ * order and throws, naming the first missing one, so a returned binding never holds a null view.
  */
 package com.tellerel.core.binding;
 
@@ -22,6 +22,13 @@
 import com.tellerel.core.R;
 
 public final class LaunchActivityBinding implements ViewBinding {
+  /**
+   * Required ids in the order bind checks them; each slot of the lookup result matches its index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline, R.id.icon, R.id.img, R.id.tvName, R.id.view
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,38 +92,41 @@
 
   @NonNull
   public static LaunchActivityBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, 0);
     // Leaves the block at the first missing view, with its id kept for the error.
     int id;
     missingId: {
       id = R.id.guideline;
-      // findViewById searches the root and its whole subtree, and its result is cast to the
-      // declared type. A view of the wrong class therefore fails with ClassCastException instead
-      // of reaching the null check.
-      Guideline guideline = rootView.findViewById(id);
+      // The single walk above visits the root and its whole subtree in the order findViewById
+      // would, and each slot is cast to the declared type here, one id at a time. A view of the
+      // wrong class therefore still fails with ClassCastException instead of reaching the null
+      // check.
+      Guideline guideline = (Guideline) found[0];
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ShapeableImageView avatarImage = rootView.findViewById(id);
+      ShapeableImageView avatarImage = (ShapeableImageView) found[1];
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = (ImageView) found[2];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = (TextView) found[3];
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View divider = rootView.findViewById(id);
+      View divider = found[4];
       if (divider == null) {
         break missingId;
       }
@@ -128,4 +138,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view in the same pre-order as findViewById and stores, for each entry of
+   * REQUIRED_IDS, the first view carrying that id. Returns how many slots are filled so the walk
+   * stops as soon as every required id has been found.
+   */
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int filled) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          filled++;
+          break;
+        }
+      }
+    }
+    if (filled == found.length || !(view instanceof ViewGroup)) {
+      return filled;
+    }
+    ViewGroup group = (ViewGroup) view;
+    int count = group.getChildCount();
+    for (int i = 0; i < count && filled < found.length; i++) {
+      filled = collectRequiredViews(group.getChildAt(i), found, filled);
+    }
+    return filled;
+  }
 }
